Points can only be scaled about the coordinate origin. Scaling a point relative to some other anchor, such as a shape's centroid or another point, takes a translate, a scale and a translate back, and each step creates a throwaway point. Please let an ImmutablePoint3D be scaled about any given center in one call. Existing origin-based scaling must keep returning exactly what it returns today.

Today `scale(double)` multiplies each coordinate by the factor, and its comment says outright that scaling is about the coordinate origin. A caller who wants to stretch a point away from a centroid has to shift the point by the negated center, scale it, then shift it back. That is three calls and two intermediate ImmutablePoint3D instances, with the sign bookkeeping left to every caller. It is a gap in the point's own job: scaling is already offered, but only in its most restricted form.

I will add an overload on the class, `scale(double scaleFactor, Point3D center)`. It computes each coordinate as the center's coordinate plus the offset from the center times the factor, then builds a new ImmutablePoint3D. The existing `scale(double)` stays as it is. I thought about routing it through the new overload with an origin center, but that does not give identical results. With a coordinate of −0.0 the expression 0.0 + (−0.0 × f) evaluates to +0.0. `equals` and `hashCode` compare bit patterns, so a point that equals another today would stop doing so. Keeping the two code paths separate avoids that. I also keep the overload off the `Point3D` interface, because adding it there would force every other implementation to grow it too. Callers that get points from `ShapeFactory.newImmutablePoint3D` already hold the concrete type, so they can reach it directly.

A null center falls back to plain `scale(double)`. That follows the way `translate` treats missing arguments with `Objects.isNull`, and it means the null case gives exactly the origin-based result with no sign-of-zero surprises. Other edge cases follow from the formula without special handling. A factor of 1 reproduces the point, a factor of 0 collapses the point onto the center, and a negative factor reflects it through the center. Scaling a point about itself returns the same coordinates whenever the factor and the coordinates are finite. NaN or infinite inputs propagate the way the existing arithmetic already does. I will also extend the comment on `scale(double)` so it points at the new way of choosing another anchor, which keeps the comment true.

As a concrete example, take the point (3, 2, 1) with factor 2. Under the present code the only option is `scale(2)`, which yields (6, 4, 2). With the new overload and center (1, 1, 1), the offsets (2, 1, 0) become (4, 2, 0) and land at (5, 3, 1). Scaling (1, 2, 3) by 2 with no center still gives (2, 4, 6), as the existing comment promises.

Tests should cover several cases. One should check that (3, 2, 1) scaled by 2 about (1, 1, 1) equals (5, 3, 1). Another should check that scaling by 0 returns the center. A third should check that a factor of −1 about (1, 1, 1) maps (3, 2, 1) to (−1, 0, 1). Finally, a null center should give a result equal, under the bitwise `equals`, to `scale(factor)`, including for a point with a −0.0 coordinate.

@@ -158,10 +158,28 @@
 
     @Override
     public Point3D scale(double scaleFactor) {
-        // Scaling is about the coordinate origin, so (1,2,3) scaled by 2 becomes (2,4,6).
+        // Scaling is about the coordinate origin, so (1,2,3) scaled by 2 becomes (2,4,6); use
+        // scale(double, Point3D) to scale about any other point.
         double newX = this.getX() * scaleFactor;
         double newY = this.getY() * scaleFactor;
         double newZ = this.getZ() * scaleFactor;
+        return new ImmutablePoint3D(newX, newY, newZ);
+    }
+
+    /**
+     * Scales this point about the given center instead of the coordinate origin: the offset of
+     * every coordinate from the center is multiplied by the factor, so (3,2,1) scaled by 2 about
+     * (1,1,1) becomes (5,3,1). A factor of 0 collapses the point onto the center and a negative
+     * factor reflects it through the center. A null center scales about the origin, exactly as
+     * scale(double) does.
+     */
+    public Point3D scale(double scaleFactor, Point3D center) {
+        if (Objects.isNull(center)) {
+            return this.scale(scaleFactor);
+        }
+        double newX = center.getX() + (this.getX() - center.getX()) * scaleFactor;
+        double newY = center.getY() + (this.getY() - center.getY()) * scaleFactor;
+        double newZ = center.getZ() + (this.getZ() - center.getZ()) * scaleFactor;
         return new ImmutablePoint3D(newX, newY, newZ);
     }
 
